Decoding a generic response from the LED controller crashes when the payload is shorter than two bytes. The payload constructor reads the status byte and the error byte without checking that they exist, so a truncated or empty frame aborts with an index-out-of-bounds error instead of producing a message. A short frame should still decode: whatever codes are present should be read, and a code whose byte is missing should stay unset, as it already does for a response built without a payload. Complete payloads must decode exactly as they do today, and the documentation should say when a code can be null.

The payload constructor of LedControllerGenericResponse hands the payload to the superclass and then reads payload[0] into statusCode and payload[1] into errorCode, each through fromKey. The comment above those reads says the payload needs at least two bytes, but nothing enforces that. The code just assumes it. A frame with zero or one payload byte therefore throws ArrayIndexOutOfBoundsException from inside the constructor. The message object is never created, and the failure surfaces at whoever is decoding.

The protocol handler builds this response directly from received bytes with new LedControllerGenericResponse(busAddress, deviceAddress, callback, payload). A malformed or truncated frame from the bus can reach this constructor, and a short frame is something received data can produce. An unchecked array access is the wrong way to deal with it, because it tells the caller nothing useful and it drops the status byte even when that byte did arrive.

One option is to throw IllegalArgumentException when the payload has fewer than two bytes. That gives a clearer exception but still throws away a status that was received. It also pushes the handling onto the protocol handler, which probably has no path for it. The class already has a state for a missing code. The field comment says both codes stay null after the three-argument constructor until they are set, and the controller reads them through getStatusCode and getErrorCode and passes them on, probably to logging. So I make the payload constructor read each code only when its byte is there and leave the other one null. That keeps the message usable, matches the existing meaning of null, and changes nothing for well-formed frames.

To keep the two reads uniform, I name the byte positions as private constants, STATUS_CODE_INDEX and ERROR_CODE_INDEX, with the values 0 and 1 that the code uses today. I also add a small private static helper, hasByteAt, which is true when the payload is non-null and its length is greater than the index. Each read is guarded by that helper. The null check in the helper belongs to the same idea: no payload means no bytes. The superclass constructor probably deals with a null payload on its own terms, and I leave that as it is. Keeping the helper private and static means it can be used right after the super call and adds nothing to the public surface.

The comments have to follow. The comment in the constructor that says the payload needs at least two bytes becomes false, so I rewrite it. It should say which byte holds which code, keep the note that each is passed to fromKey as a signed byte, and state that a missing byte leaves its code null. The field comment gets a second sentence saying that, with a payload, a code also stays null when the payload is too short to hold its byte. The @return lines of getStatusCode and getErrorCode now say that the result is null when no code was received or set. That is the one thing callers can notice: a short frame now yields null getters instead of an exception.

I leave the setters alone. Their comments say they replace the parsed value independently of each other, and that stays true. A caller that gets a short response can still fill in a code afterwards. fromKey is still called with the raw signed byte taken from the same position, so the mapping of any present byte does not change.

Here are some concrete values. For a payload of { 1, 2 }, both the present code and the new code give statusCode = fromKey(1) and errorCode = fromKey(2). For a payload of { 1 }, the present code first sets statusCode from payload[0], then fails on payload[1] with ArrayIndexOutOfBoundsException, and no object is returned. The new code gives statusCode = fromKey(1) and errorCode null. For an empty payload, the present code fails at index 0. The new code returns a message whose two getters both return null. A payload of three or more bytes behaves as before: only the first two bytes are read and the rest are ignored.

A test should pin down four cases. A two-byte payload decodes both codes as fromKey of those bytes. A one-byte payload keeps the status and leaves the error code null. An empty payload leaves both null and does not throw. Extra bytes after the first two do not affect either code. It is also worth checking that a setter still overrides a value that was parsed or left null, so the setters keep their independent behaviour.

Nothing outside this class needs to change. The handler's constructor call keeps its signature, and the controller's use of the two getters still compiles. The controller's handling of the response may want a look later to see how it treats null codes, since today the handler only builds responses with a payload, so that path has probably never been exercised.

@@ -10,7 +10,18 @@
  */
 public class LedControllerGenericResponse extends AbstractMjcpLedControllerMessage {
     /**
+     * Position of the status byte in the payload.
+     */
+    private static final int STATUS_CODE_INDEX = 0;
+
+    /**
+     * Position of the error byte in the payload.
+     */
+    private static final int ERROR_CODE_INDEX = 1;
+
+    /**
      * Both codes stay null after the three-argument constructor until they are set.
+     * With a payload, a code also stays null when the payload is too short to hold its byte.
      */
     private LedControllerStatusCode statusCode;
     private LedControllerErrorCode errorCode;
@@ -36,16 +47,31 @@
      */
     public LedControllerGenericResponse(int busAddress, int deviceAddress, int callback, byte[] payload) {
         super(busAddress, deviceAddress, LedControllerMessageType.GENERIC_RESPONSE, callback, payload);
-        // The payload needs at least two bytes: byte 0 holds the status and byte 1 the error code.
-        // Each is passed to fromKey as a signed byte.
-        statusCode = LedControllerStatusCode.fromKey(payload[0]);
-        errorCode = LedControllerErrorCode.fromKey(payload[1]);
+        // Byte 0 holds the status and byte 1 the error code. Each is passed to fromKey as a signed byte.
+        // A truncated payload must not abort decoding, so a code whose byte is missing stays null.
+        if (hasByteAt(payload, STATUS_CODE_INDEX)) {
+            statusCode = LedControllerStatusCode.fromKey(payload[STATUS_CODE_INDEX]);
+        }
+        if (hasByteAt(payload, ERROR_CODE_INDEX)) {
+            errorCode = LedControllerErrorCode.fromKey(payload[ERROR_CODE_INDEX]);
+        }
+    }
+
+    /**
+     * Tells whether the payload holds a byte at the given position.
+     *
+     * @param payload the payload
+     * @param index   the byte position
+     * @return true if the byte is present
+     */
+    private static boolean hasByteAt(byte[] payload, int index) {
+        return payload != null && payload.length > index;
     }
 
     /**
      * Gets status code.
      *
-     * @return the status code
+     * @return the status code, or null if none was received or set
      */
     public LedControllerStatusCode getStatusCode() {
         return statusCode;
@@ -64,7 +90,7 @@
     /**
      * Gets error code.
      *
-     * @return the error code
+     * @return the error code, or null if none was received or set
      */
     public LedControllerErrorCode getErrorCode() {
         return errorCode;
